The QR key screen can get stuck. A failure other than an HTTP error, or a successful answer without a payload, leaves the loading overlay up forever. The empty and error states offer no working retry, and the retry after a blocked network asks for data although the result is observed only once.

Any answer without keys should end in the existing empty, network or error message, whichever page it belongs to. Retrying from those states, or returning to the hidden screen, should load again and show the keys that arrive. Later pages must not disturb keys already shown. Users need these keys to open doors.

The screen starts with a loading overlay, asks the view model for data, and reacts to one result. The overlay only goes away if that reaction reaches a branch that calls another `uiProgress` method, so I start by looking for paths that reach none.

There are three such paths. A failed result whose exception is not an `HttpException` is logged and then ignored. A successful result with a null `response`, or one that prints as "{}", falls through the nested `if` without an else. An empty key list is also ignored when `isFirstPage()` is false, even if no child fragment has ever been shown.

The second half of the problem is recovery. `todoAfterEmpty` and `todoAfterError` have empty bodies, so those callbacks do nothing. `todoAfterNetworkBlocked` does call `pullUp(null)`, but the result is watched through `observeOnce`. Going by its name, that helper probably drops its observer after the first value, so the first failure uses it up and the answer to the retry has no one left to display it.

The obvious small fix is to call `observeOnce` again from each retry. I reject it because `LiveData` hands its current value to a new observer. Right after `pullUp(null)` the current value is probably still the old failure, so the new observer would receive that failure and be used up before the fresh answer arrives. An observer that stays registered does not have this problem, because it is only called for newer values.

A permanent observer has its own risk, which probably explains why the single-shot one was chosen. Later pages seem to come through the same `result`, and a later page holding two keys would fall into the `in 1..4` branch and swap a list for the gallery. The observer therefore has to ignore everything once a child fragment is on screen. I do this with a small state: loading, settled without keys, and shown. The observer returns at once in the shown state.

That state also simplifies the empty case. The `isFirstPage()` check keeps an empty later page from covering keys already displayed, and the early return now guarantees that. If an empty answer arrives while nothing is displayed, the empty hint is the right message whatever the page number is, so I drop the check. A cached empty later page could briefly show the hint when the view is recreated, but the fresh answer can still replace it, whereas today the overlay just keeps loading.

For a success without a payload I have to choose between the empty hint and the error text. The hint says that there are no keys, and a missing payload does not tell us that. I treat it as a failed load with `R.string.load_data_error_2`, which the screen already uses for other HTTP codes. No new text is needed.

Failures then go through one function that reads the status code with a safe cast. Codes -3 and -1 keep `networkblocked()` and `networkNo()`, and any other code keeps the general error. An exception that is not an `HttpException` gives a null status code and lands in that same else branch. Take a socket timeout delivered as a plain `IOException`: the present condition `exception is HttpException` is false and the overlay stays, while the new `when` subject is null and the error message appears.

All three callbacks lead to one `reload` function, which acts only when the screen has settled without keys. It sets the state back to loading, shows the overlay and calls `pullUp(null)`, the same call the blocked-network retry makes today. A second tap while a request is pending finds the loading state and does nothing. I still have to check that `UiProgress` calls `todoAfterError` and `todoAfterEmpty` from its message views, and which callback follows `networkNo()`; their names suggest that it does.

Consider a failure with code -3 followed by a retry that returns only a `mixKey` and one entry in `topKeys`. Today the first result shows the blocked-network state, and the second probably reaches no observer. With the new lines the first result sets the settled state, the retry returns it to loading, and the second result gives a count of 2. The gallery is then committed and the state becomes shown. If a later page with three keys follows, the observer returns before looking at it.

Returning to the screen deserves the same treatment, since `onHiddenChanged` shows that this fragment is hidden and shown without its view being recreated. When `hidden` is false I call `reload`, and its guard makes this harmless while loading or when keys are displayed. A user without keys therefore causes a request on each return, which I accept because a key may have been granted in the meantime.

The state must not outlive the view. The fragment instance can get a new view with a fresh overlay, so `onViewCreated` sets the state to loading next to `uiProgress.loading()`. Without that, a recreated view would start in the shown state, the observer would ignore every result, and the new overlay would never be dismissed.

The display rules themselves stay as they are. The collection order is still `wgMixKey`, `mixKey`, `topKeys`, `keys`; one to four keys go to the gallery and more go to the list. The gallery flag is still set before the transaction, and the system brightness is still read before it is overridden. A result that arrives while the fragment is hidden still raises the brightness, as it does now; that is a separate matter and I leave it alone. Since both branches commit a child and dismiss the overlay in the same way, I share that part, which also gives the shown state a single place where it is set.

Tests should pin down the transitions. A plain `IOException` and a success with a null payload must both end in the error state. An empty list must show the hint even when it is not the first page. A failure, a retry and a result with two keys must end in the gallery, and a following page must not replace it. Two quick retries must cause one `pullUp(null)`, and showing the fragment again must load only when it has settled without keys.

@@ -2,7 +2,8 @@
  * Shows the user's door-access QR keys. It picks a gallery child fragment for one to four keys and
  * a list child fragment for five or more. onViewCreated attaches a progress overlay in the loading
  * state and sets up the toolbar from the arguments. onActivityCreated then asks the
- * activity-scoped view model to pull data and watches its result through observeOnce. In gallery
+ * activity-scoped view model to pull data and handles its results until keys are shown. An answer
+ * without keys ends in an empty or error state, from which the data can be loaded again. In gallery
  * mode the screen is forced to full brightness, and onHiddenChanged switches between the saved
  * system brightness and full brightness.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.HttpException
@@ -24,13 +26,13 @@
 import com.taltevo.android.vendor.module.aclink.R
 import com.taltevo.android.vendor.module.aclink.databinding.AclinkFragmentQrBinding
 import com.taltevo.android.vendor.module.aclink.main.common.AclinkQrDisplayType
-import com.taltevo.android.vendor.module.aclink.main.qrcode.util.observeOnce
 import com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel.QRCodeViewModel
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import timber.log.Timber
 
 /**
  * 钥匙数量为1到4个时展示为二维码画廊，5个及以上展示为二维码列表
+ * 没有钥匙或加载失败时可以重试，重新显示页面时也会再次加载
  */
 class QRCodeFragment : BaseFragment(), UiProgress.Callback {
 
@@ -56,6 +58,12 @@
     private lateinit var uiProgress: UiProgress
 
     private var displayName = ""
+
+    /**
+     * Tells whether the current view waits for an answer, has settled without keys, or shows a
+     * child fragment. It is reset for every new view.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Created lazily and reused, so every replace with the gallery attaches the same child
@@ -99,6 +107,8 @@
         // error states until a child fragment is committed.
         uiProgress = UiProgress(context, this).attach(binding.rootContainer, binding.contentContainer)
         uiProgress.loading()
+        // A new view starts with a new overlay, so a state left from an earlier view is dropped.
+        loadState = LoadState.LOADING
 
         if (index) {
             view.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0)
@@ -115,110 +125,128 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.pullUp()
 
-        viewModel.result.observeOnce(
+        // The observer stays for the life of the view, so the answer to a reload arrives here too.
+        viewModel.result.observe(
             viewLifecycleOwner, Observer { response ->
+                // Once a child fragment is shown, further results must not replace it.
+                if (loadState == LoadState.SHOWN) return@Observer
+
                 Timber.i(response.toString())
                 when {
                     response.isSuccess -> {
                         val listKeyNewRestResponse = response.getOrNull()
 
-                        if (listKeyNewRestResponse != null) {
-                            // If the payload is null or its string form equals "{}", nothing here
-                            // runs and the overlay stays in the loading state.
-                            if (listKeyNewRestResponse.response != null && listKeyNewRestResponse.toString() != "{}") {
-                                val doorAccessQRKeys = arrayListOf<DoorAccessQRKeyDTO>()
-
-                                // Keys are collected in a fixed order: wgMixKey, mixKey, topKeys,
-                                // then keys. This order is the order the children receive them
-                                // through the view model.
-                                if (listKeyNewRestResponse.response!!.wgMixKey != null) {
-                                    doorAccessQRKeys.add(listKeyNewRestResponse.response!!.wgMixKey!!)
-                                }
-                                if (listKeyNewRestResponse.response!!.mixKey != null) {
-                                    doorAccessQRKeys.add(listKeyNewRestResponse.response!!.mixKey!!)
-                                }
-                                if (!listKeyNewRestResponse.response!!.topKeys.isNullOrEmpty()) {
-                                    doorAccessQRKeys.addAll(listKeyNewRestResponse.response!!.topKeys!!)
-                                }
-
-                                if (!listKeyNewRestResponse.response!!.keys.isNullOrEmpty()) {
-                                    doorAccessQRKeys.addAll(listKeyNewRestResponse.response!!.keys!!)
-                                }
-
-                                // Example: wgMixKey, mixKey and three topKeys give a size of 5, so
-                                // the list branch is taken; only mixKey gives a size of 1, so the
-                                // gallery is used.
-                                when (doorAccessQRKeys.size) {
-                                    0 -> {
-                                        // The empty hint appears only on the first page; an empty
-                                        // later page leaves the current display unchanged.
-                                        if (viewModel.isFirstPage()) {
-                                            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_qr_empty_hint))
-                                        }
-                                    }
-                                    in 1..4 -> {
-                                        // The gallery flag is recorded first, because
-                                        // onHiddenChanged reads it to decide whether brightness
-                                        // should be managed.
-                                        viewModel.setIsGallery(true)
-                                        childFragmentManager
-                                            .beginTransaction()
-                                            .replace(R.id.content_container, qrGalleryFragment)
-                                            .commitAllowingStateLoss()
-                                        uiProgress.loadingSuccess()
-                                        // The current system brightness is read before it is
-                                        // overridden, so it can be restored later when the
-                                        // fragment is hidden.
-                                        getScreenBrightness()
-                                        setScreenBrightness(255f)
-
-                                    }
-                                    else -> {
-                                        viewModel.setIsGallery(false)
-                                        childFragmentManager
-                                            .beginTransaction()
-                                            .replace(R.id.content_container, qrListFragment)
-                                            .commitAllowingStateLoss()
-                                        uiProgress.loadingSuccess()
-                                    }
-                                }
-                            }
+                        val payload = listKeyNewRestResponse?.response
+
+                        if (payload == null || listKeyNewRestResponse.toString() == "{}") {
+                            // A success without a payload does not say that there are no keys, so
+                            // it is shown as a failed load.
+                            showFailure(null)
+                        } else {
+                            // Keys are collected in a fixed order: wgMixKey, mixKey, topKeys,
+                            // then keys. This order is the order the children receive them
+                            // through the view model.
+                            val doorAccessQRKeys = arrayListOf<DoorAccessQRKeyDTO>()
+                            payload.wgMixKey?.let { doorAccessQRKeys.add(it) }
+                            payload.mixKey?.let { doorAccessQRKeys.add(it) }
+                            payload.topKeys?.let { doorAccessQRKeys.addAll(it) }
+                            payload.keys?.let { doorAccessQRKeys.addAll(it) }
+
+                            showKeys(doorAccessQRKeys.size)
                         }
                     }
 
                     else -> {
                         val exception = response.exceptionOrNull()
                         Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                        // Failures that are not HttpException change nothing visible, so the
-                        // overlay stays in the loading state.
-                        if (exception is HttpException) {
-                            when (exception.statusCode) {
-                                -3 -> uiProgress.networkblocked()
-                                -1 -> uiProgress.networkNo()
-                                else -> uiProgress.error(getString(R.string.load_data_error_2))
-                            }
-                        }
+                        showFailure(exception)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Picks the display for the number of keys. Example: wgMixKey, mixKey and three topKeys give
+     * a count of 5, so the list is used; only mixKey gives a count of 1, so the gallery is used.
+     */
+    private fun showKeys(count: Int) {
+        when (count) {
+            0 -> {
+                // This runs only while no child is shown, so the hint never covers existing keys.
+                loadState = LoadState.NO_KEYS
+                uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_qr_empty_hint))
+            }
+            in 1..4 -> {
+                // The gallery flag is recorded first, because onHiddenChanged reads it to decide
+                // whether brightness should be managed.
+                viewModel.setIsGallery(true)
+                showChild(qrGalleryFragment)
+                // The current system brightness is read before it is overridden, so it can be
+                // restored later when the fragment is hidden.
+                getScreenBrightness()
+                setScreenBrightness(255f)
+            }
+            else -> {
+                viewModel.setIsGallery(false)
+                showChild(qrListFragment)
+            }
+        }
+    }
+
+    private fun showChild(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commitAllowingStateLoss()
+        uiProgress.loadingSuccess()
+        loadState = LoadState.SHOWN
+    }
+
+    /**
+     * Leaves the loading state after a failed load. An exception that is not an HttpException, or
+     * no exception at all, has no status code and gets the general error message.
+     */
+    private fun showFailure(exception: Throwable?) {
+        loadState = LoadState.NO_KEYS
+        when ((exception as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    /**
+     * Pulls the data again if the last answer brought no keys. It does nothing while a request is
+     * pending or keys are shown.
+     */
+    private fun reload() {
+        if (loadState != LoadState.NO_KEYS) return
+        loadState = LoadState.LOADING
+        uiProgress.loading()
+        viewModel.pullUp(null)
+    }
+
     override fun todoAfterNetworkBlocked() {
-        // Retry after a blocked network asks the view model to pull again, here with a null
-        // argument.
-        viewModel.pullUp(null)
+        reload()
     }
 
     override fun todoAfterEmpty() {
+        reload()
     }
 
     override fun todoAfterError() {
+        reload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.i(hidden.toString())
+
+        // Coming back to a screen that settled without keys loads the data again.
+        if (!hidden) {
+            reload()
+        }
 
         // Brightness changes only when the gallery flag is true; in list mode, hiding or showing
         // the fragment leaves the window brightness alone.
@@ -259,6 +287,17 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not retained by the fragment.
         _binding = null
+    }
+
+    private enum class LoadState {
+        /** A request is pending and the overlay shows the loading state. */
+        LOADING,
+
+        /** The last answer brought no keys; the overlay shows an empty, network or error state. */
+        NO_KEYS,
+
+        /** A gallery or list child fragment is committed. */
+        SHOWN
     }
 
     companion object {
